The parser tests only cover a discount on a product ordered twice, and a child that starts out before its parent. A single discounted product and a child already placed after its parent are untested. Both are common in real carts, and a regression there would go unnoticed.

The existing discount case uses a pizza with quantity 2. Its worked numbers, an old price of 4000 and a price of 3000, show that price and oldPrice are totals and that the -500 discount is counted once per unit. That one case cannot tell a discount counted per unit from one that is doubled or applied by some other rule. Both existing tests also put the child before its parent, so the reordering path is always taken. Nothing checks that a child which already follows its parent stays where it is.

I want one more case that covers both gaps. It should use inputs the parser already sees in the other tests: the same product, product_discount and parent_uuid shapes, only in a different order and with quantity 1. I am not touching the two existing tests. Extending one of them would mix concerns and make its comments about input order less clear. The second test does not pin the relative order of c1 and c2, and I leave that alone as well. The intent for that order is not stated anywhere, so I should not guess it.

The new input lists pizza p1 (quantity 1, price 2000), then a discount of -500 naming p1 as parent, then sauce c1 with parent p1. By the same arithmetic as the first test, one pizza at 2000 gives an old price of 2000, and one -500 discount gives a price of 1500. The discount has no item id and must be merged, so three entries become two items. The result should be p1 first and c1 second, because c1 already follows its parent. c1 has no discount, so its oldPrice is null.

The test therefore pins these values: size 2, p1 at index 0 with price 1500 and oldPrice 2000, and c1 at index 1 with no old price. If the parser ever moved an already-placed child, or counted the discount twice regardless of quantity, this case would fail, while the existing quantity-2 case might still pass. I leave meal unchecked here because this pizza has no "modifiable" field.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void discountOnSingleProductAndChildAlreadyAfterParentKeepsOrder() {
+        // Input order: the pizza p1, its discount, then its child sauce c1, which already follows
+        // its parent and so must stay where it is.
+        List<CartItem> items = parse("["
+                + "{\"type\":\"product\",\"item_id\":\"p1\",\"product_id\":\"7\",\"name\":\"Pizza\",\"price\":2000,"
+                + "\"quantity\":1,\"variant_codes\":[]},"
+                + "{\"type\":\"product_discount\",\"price\":-500,\"extra_fields\":{\"parent_uuid\":\"p1\"}},"
+                + "{\"type\":\"product\",\"item_id\":\"c1\",\"product_id\":\"9\",\"name\":\"Sauce\",\"price\":300,"
+                + "\"quantity\":1,\"variant_codes\":[],\"extra_fields\":{\"parent_uuid\":\"p1\"}}]");
+
+        // Three entries give two items: the discount is merged and nothing is moved.
+        assertEquals(2, items.size());
+        assertEquals("p1", items.get(0).id());
+        // Worked numbers: one pizza at 2000 gives an old price of 2000, and one -500 discount gives 1500.
+        assertEquals(1500, items.get(0).price());
+        assertEquals(Integer.valueOf(2000), items.get(0).oldPrice());
+        assertEquals("c1", items.get(1).id());
+        assertNull(items.get(1).oldPrice());
+    }
+
+    @Test
     public void twoChildrenBeforeTheirParentBothFollowIt() {
         // %s is filled with the child's item id, so two children share everything but their id.
         String child = "{\"type\":\"product\",\"item_id\":\"%s\",\"product_id\":\"9\",\"name\":\"Sauce\",\"price\":300,"
